The earth golem model repeats the same decorations box by box. The grass tuft is spelled out twice, once on the right arm and once on the back. Each copy has a front set and a crossing set of five flat blades with identical shapes. The small mushroom, a 2x1x2 cap over a 1x1x1 stem with the same texture offsets, appears both on the left arm and in the back mushroom cluster. Tweaking a blade or the mushroom means hunting down and editing every copy consistently. Each decoration's shape should be defined once, and the rendered model must look exactly as it does now.

The model constructor builds every part by hand, adding one ModelBox per line. Most of the boxes are one-offs, but two small decorations appear more than once with the same geometry. The grass tuft is made of five zero-depth planes. The boxes in cube_r22 have corners at (-1, -4, 0), (0, -1, 0), (0, -3, 0), (1, -2, 0) and (-2, -1, 0), with sizes 1x4, 1x1, 1x1, 1x2 and 1x1. The Grass part lists the same five shapes with the same texture offsets, shifted by (4, -17, 1). cube_r23 and cube_r39 each hold the crossing half of a tuft: the same five corners and sizes at their own origin, with a second set of texture offsets (8,0), (8,10), (8,9), (0,0) and (8,8). So twenty box lines describe one shape twice with two texture sets.

The mushroom works the same way. cube_r37 adds a 2x1x2 box at texture (48,15) with its corner at (-0.5, -2, -0.5), then a 1x1x1 box at (15,34) with its corner at (0, -1, 0). cube_r17 on the left arm adds the same pair at the same texture offsets, with corners (0.2223, -1, 0.1194) and (0.7223, 0, 0.6194). In both places the stem sits half a unit in from the cap corner on x and z and one unit below it on y. Nothing in the code says these are the same mushroom, so a change to one copy is easy to miss in the other.

I want each decoration defined once. Callers should only say where it goes and, for the grass, which texture set it uses. Rotation and pivot stay on the existing cube_r parts. Those parts carry the tilt, and setRotationAngle only applies per part, as the existing comment about cube_r pieces explains. The helpers therefore only fill the box list of a part they are given.

For the grass I use one helper, addGrassBlades. It takes the part, a flat array of five texture offset pairs, and the point the tuft stands on. The five boxes are built relative to that point: the tall blade at (x - 1, y - 4, z), the two 1x1 blades at (x, y - 1, z) and (x, y - 3, z), the 1x2 blade at (x + 1, y - 2, z), and the last 1x1 blade at (x - 2, y - 1, z). The two texture sets become two private static final int arrays, FRONT_BLADE_UV and SIDE_BLADE_UV. They hold the pairs in that same box order. I considered two separate methods, one per texture set, but that would keep the five shapes written out twice, which is the duplication I am trying to remove. Passing the offsets as data keeps the geometry in one place.

For the mushroom I add addSmallMushroom. It takes the part and the cap corner. It adds the cap at (x, y, z) and the stem at (x + 0.5, y + 1, z + 0.5), both with the texture offsets that are fixed today. I key it on the cap corner rather than the stem because the cap is the larger box and its corner is what a modeller reads first. Either choice would give the same shape.

The grass call sites come out as follows. cube_r22 gets the front set at the origin. cube_r23 and cube_r39 get the side set at the origin. Grass gets the front set at (4, -17, 1). The existing pivots and setRotationAngle calls on cube_r23 and cube_r39 stay as they are, so the crossing is still a quarter turn about y on the arm and -π/2 about y on the back.

Take the Grass part as an example. Today its tall blade is written as corner (3, -21, 1). With the helper, x = 4, y = -17 and z = 1 give 4 - 1 = 3, -17 - 4 = -21 and 1, the same corner. The 1x2 blade comes out at (5, -19, 1) and the outer blade at (2, -18, 1), both matching the literals. All these numbers are small integers, so the float arithmetic is exact. For the parts at the origin, the offsets reduce to the literal corners directly.

For the mushroom in cube_r37, the cap corner (-0.5, -2, -0.5) gives a stem at (0, -1, 0), exactly today's box. For cube_r17, the cap corner (0.2223, -1, 0.1194) gives a stem at about (0.7223, 0, 0.6194). Those first and last coordinates come from float addition instead of a literal, so they can differ from 0.7223F and 0.6194F in the last bit of a float. That is a few hundred-millionths of a model unit, far below anything that reaches a pixel. I accept it rather than passing both corners, which would bring the duplication back.

One detail needs care. cube_r39 currently lists its five boxes in the reverse order of cube_r23. The helper always adds them in one order. The five planes of a tuft half occupy disjoint areas: x from -2 to 2 split into separate unit columns, or the two 1x1 boxes at different heights in the same column. They never overlap, so the order inside a part's box list does not change the image. All boxes of one part are drawn together under the same transform.

The comments next to these spots need rewriting. The comment in cube_r22 says "These five boxes" and says cube_r23 "repeats the same five shapes". After the change there are no boxes written there, so it should say that the blades come from addGrassBlades and that cube_r23 adds the crossing set. The comment above Grass describes the five planes by their copied literals. I keep its worked example, the tall blade landing at (3, -21, 1), and tie it to the point passed to the helper. The helpers get their own short Javadoc in the style of the existing setRotationAngle comment.

Nothing outside the model constructor changes. The fields stay final and keep their names. The tree built through func_78792_a is identical, func_78088_a still renders from HornedHuntsman, and func_78087_a still writes only the two leg angles. The helpers are private and only ModelBox, which the file already uses, is called, so no new imports are needed. The texture size of 64 still covers every offset, because the offsets themselves are unchanged.

I looked at the rock clusters under Rocks, since cube_r2/cube_r5 and cube_r8/cube_r11 also share box corners. Each of those pairs uses different texture offsets and different pivots and rotations. A helper for them would need a long parameter list and would be harder to read than the boxes themselves, so I leave them alone. The same goes for the forearm boxes in cube_r20/cube_r26 and cube_r21/cube_r25: one box each with different texture offsets, so there is little to gain.

A test should build a Modelearthgolem and compare each affected part's box list with the expected corners, sizes and texture offsets. The parts are cube_r17, cube_r22, cube_r23, cube_r37, Grass and cube_r39. For cube_r39 the comparison should treat the list as a set, because only the order changes. For the cube_r17 stem, the test should compare the corners within a small tolerance. Checking that every texture offset still stays below 64 is a cheap guard as well.

@@ -381,8 +381,7 @@
 			cube_r17.func_78793_a(16.0F, -3.0F, 0.0F);
 			LeftArm.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, -0.1078F, -0.0808F, 0.1482F);
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 48, 15, 0.2223F, -1.0F, 0.1194F, 2, 1, 2, 0.0F, false));
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 15, 34, 0.7223F, 0.0F, 0.6194F, 1, 1, 1, 0.0F, false));
+			addSmallMushroom(cube_r17, 0.2223F, -1.0F, 0.1194F);
 
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(16.0F, -2.0F, 0.0F);
@@ -420,24 +419,16 @@
 			cube_r22.func_78793_a(-9.0F, -16.0F, 0.0F);
 			RightArm.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, -3.1416F, 0.0F, 3.1416F);
-			// These five boxes have zero depth, so each one is a flat plane. cube_r23 repeats the
-			// same five shapes at the same pivot, turned a quarter turn about y, which gives two
-			// crossing planes.
-			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 8, 4, -1.0F, -4.0F, 0.0F, 1, 4, 0, 0.0F, false));
-			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 4, 19, 0.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 5, 18, 0.0F, -3.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 6, 0, 1.0F, -2.0F, 0.0F, 1, 2, 0, 0.0F, false));
-			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 3, 18, -2.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
+			// addGrassBlades lays down the five zero-depth blades of a grass tuft. cube_r23 adds
+			// the same five shapes with the side texture offsets at the same pivot, turned a
+			// quarter turn about y, which gives two crossing planes.
+			addGrassBlades(cube_r22, FRONT_BLADE_UV, 0.0F, 0.0F, 0.0F);
 
 			cube_r23 = new ModelRenderer(this);
 			cube_r23.func_78793_a(-9.0F, -16.0F, 0.0F);
 			RightArm.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, 0.0F, 1.5708F, 0.0F);
-			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 8, 0, -1.0F, -4.0F, 0.0F, 1, 4, 0, 0.0F, false));
-			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 8, 10, 0.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 8, 9, 0.0F, -3.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 0, 1.0F, -2.0F, 0.0F, 1, 2, 0, 0.0F, false));
-			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 8, 8, -2.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
+			addGrassBlades(cube_r23, SIDE_BLADE_UV, 0.0F, 0.0F, 0.0F);
 
 			cube_r24 = new ModelRenderer(this);
 			cube_r24.func_78793_a(-15.0F, -11.0F, -2.0F);
@@ -550,8 +541,7 @@
 			cube_r37.func_78793_a(-5.0F, -17.0F, 5.0F);
 			Mushroom.func_78792_a(cube_r37);
 			setRotationAngle(cube_r37, -0.3843F, -0.0829F, -0.202F);
-			cube_r37.field_78804_l.add(new ModelBox(cube_r37, 48, 15, -0.5F, -2.0F, -0.5F, 2, 1, 2, 0.0F, false));
-			cube_r37.field_78804_l.add(new ModelBox(cube_r37, 15, 34, 0.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			addSmallMushroom(cube_r37, -0.5F, -2.0F, -0.5F);
 
 			cube_r38 = new ModelRenderer(this);
 			cube_r38.func_78793_a(-2.0F, -17.0F, 5.0F);
@@ -563,24 +553,16 @@
 			Grass = new ModelRenderer(this);
 			Grass.func_78793_a(0.0F, 0.0F, 0.0F);
 			MainBody.func_78792_a(Grass);
-			// These five planes use the same shapes and texture offsets as cube_r22, shifted by
-			// (4, -17, 1). For example, the 1x4 blade moves from corner (-1, -4, 0) to (3, -21,
-			// 1). cube_r39 then crosses them at that same point, turned -π/2 about y.
-			Grass.field_78804_l.add(new ModelBox(Grass, 8, 4, 3.0F, -21.0F, 1.0F, 1, 4, 0, 0.0F, false));
-			Grass.field_78804_l.add(new ModelBox(Grass, 4, 19, 4.0F, -18.0F, 1.0F, 1, 1, 0, 0.0F, false));
-			Grass.field_78804_l.add(new ModelBox(Grass, 5, 18, 4.0F, -20.0F, 1.0F, 1, 1, 0, 0.0F, false));
-			Grass.field_78804_l.add(new ModelBox(Grass, 6, 0, 5.0F, -19.0F, 1.0F, 1, 2, 0, 0.0F, false));
-			Grass.field_78804_l.add(new ModelBox(Grass, 3, 18, 2.0F, -18.0F, 1.0F, 1, 1, 0, 0.0F, false));
+			// The same tuft as cube_r22, standing at (4, -17, 1) instead of the origin. For
+			// example, the 1x4 blade's corner lands at (3, -21, 1) instead of (-1, -4, 0).
+			// cube_r39 then crosses it at that same point, turned -π/2 about y.
+			addGrassBlades(Grass, FRONT_BLADE_UV, 4.0F, -17.0F, 1.0F);
 
 			cube_r39 = new ModelRenderer(this);
 			cube_r39.func_78793_a(4.0F, -17.0F, 1.0F);
 			Grass.func_78792_a(cube_r39);
 			setRotationAngle(cube_r39, 0.0F, -1.5708F, 0.0F);
-			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 8, 8, -2.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 0, 0, 1.0F, -2.0F, 0.0F, 1, 2, 0, 0.0F, false));
-			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 8, 9, 0.0F, -3.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 8, 10, 0.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
-			cube_r39.field_78804_l.add(new ModelBox(cube_r39, 8, 0, -1.0F, -4.0F, 0.0F, 1, 4, 0, 0.0F, false));
+			addGrassBlades(cube_r39, SIDE_BLADE_UV, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -601,6 +583,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Texture offset pairs for the five grass blades, in the order addGrassBlades adds them.
+		 * The front set faces along z and the side set is used for the crossing half of a tuft.
+		 */
+		private static final int[] FRONT_BLADE_UV = { 8, 4, 4, 19, 5, 18, 6, 0, 3, 18 };
+		private static final int[] SIDE_BLADE_UV = { 8, 0, 8, 10, 8, 9, 0, 0, 8, 8 };
+
+		/**
+		 * Adds the five zero-depth blades of a grass tuft to the part, standing on (x, y, z). The
+		 * boxes are the 1x4 blade, two 1x1 blades, the 1x2 blade and a last 1x1 blade, and uv
+		 * holds one texture offset pair for each of them in that order.
+		 */
+		private void addGrassBlades(ModelRenderer part, int[] uv, float x, float y, float z) {
+			part.field_78804_l.add(new ModelBox(part, uv[0], uv[1], x - 1.0F, y - 4.0F, z, 1, 4, 0, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, uv[2], uv[3], x, y - 1.0F, z, 1, 1, 0, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, uv[4], uv[5], x, y - 3.0F, z, 1, 1, 0, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, uv[6], uv[7], x + 1.0F, y - 2.0F, z, 1, 2, 0, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, uv[8], uv[9], x - 2.0F, y - 1.0F, z, 1, 1, 0, 0.0F, false));
+		}
+
+		/**
+		 * Adds a small mushroom to the part: a 2x1x2 cap with its corner at (x, y, z) and a 1x1x1
+		 * stem under the middle of the cap. Every mushroom uses the same texture offsets.
+		 */
+		private void addSmallMushroom(ModelRenderer part, float x, float y, float z) {
+			part.field_78804_l.add(new ModelBox(part, 48, 15, x, y, z, 2, 1, 2, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 15, 34, x + 0.5F, y + 1.0F, z + 0.5F, 1, 1, 1, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
